When server identity verification rejects the document it fetched, the error always reads "service-identity-mismatch", whether the document was malformed, had the wrong version, named another server or listed an unknown origin. The error should say which check failed, so a misconfigured server can be diagnosed. What is accepted must not change.

Today accepts folds every outcome into one Boolean. Malformed JSON is caught by runCatching and becomes false, and so do a wrong version, a different serverId, a deployment that is not an object and an unlisted publicOrigin. When verify gets false it raises "service-identity-mismatch" and has nothing more to say. A proxy answering with an HTML page therefore looks exactly like a server carrying the wrong id, although the remedies are quite different.

I want the checks to exist once, so I move them into a private function that returns a short reason, or null when the document is fine, and let accepts compare that with null. Describing the failure separately inside verify would duplicate the conditions, and the two copies could drift apart. Throwing from accepts would break its true-or-false contract. In verify, accepts stays the gate and the reason is computed only in the lazy message, so a rejected document is parsed a second time; with input this small I accept that.

The order of the checks stays, so the first failing one is reported: a document with version 2 and a foreign serverId yields "version". For the body `<html>`, the message is now "service-identity-mismatch" and becomes "service-identity-mismatch: unreadable". For `{"version":1,"serverId":"other"}` it becomes "service-identity-mismatch: server-id". A missing or JSON-null deployment is still accepted. The reasons are fixed words, so no content from the server ends up in the message.

The exception type stays IllegalStateException from check, and the old text remains as the prefix. The background service only looks at whether verify succeeds, so it is unaffected; whether the share activity compares the full message still has to be checked. Tests should pin down one document per reason, the precedence of version over server id, and that accepts returns true for a valid document both with and without a deployment.

@@ -47,26 +47,28 @@
         .build()
 
     // The identity document must name the expected server and, when it describes a deployment, a known origin.
-    fun accepts(raw: ByteArray, serverId: String): Boolean {
-        // Malformed JSON or any other exception becomes false; the early returns leave accepts
+    fun accepts(raw: ByteArray, serverId: String): Boolean = mismatch(raw, serverId) == null
+
+    // Names the first check that the identity document fails, or returns null when it passes them all.
+    private fun mismatch(raw: ByteArray, serverId: String): String? {
+        // Malformed JSON or any other exception becomes "unreadable"; the early returns leave mismatch
         // directly.
         return runCatching {
-            if (!uuid.matches(serverId) || raw.size > MAX_IDENTITY_BYTES) return false
+            if (!uuid.matches(serverId) || raw.size > MAX_IDENTITY_BYTES) return "input"
             val text = JSONObject(String(raw, Charsets.UTF_8))
             val version = text.opt("version")
             // version must be numeric and equal 1, so 1 and 1.0 pass but the string "1" does not;
             // serverId must match the argument exactly.
-            if (version !is Number || version.toDouble() != 1.0 || text.opt("serverId") != serverId) {
-                return false
-            }
+            if (version !is Number || version.toDouble() != 1.0) return "version"
+            if (text.opt("serverId") != serverId) return "server-id"
             // A missing or JSON-null deployment is accepted, but one that is present and not an
             // object is rejected.
-            if (!text.has("deployment") || text.isNull("deployment")) return true
-            val deployment = text.optJSONObject("deployment") ?: return false
+            if (!text.has("deployment") || text.isNull("deployment")) return null
+            val deployment = text.optJSONObject("deployment") ?: return "deployment"
             // publicOrigin is compared as is, so a trailing slash fails here although usesDirect
             // strips one.
-            deployment.optString("publicOrigin") in logicalOrigins
-        }.getOrDefault(false)
+            if (deployment.optString("publicOrigin") in logicalOrigins) null else "public-origin"
+        }.getOrDefault("unreadable")
     }
 
     fun headers(
@@ -131,7 +133,9 @@
                     }
                     output.toByteArray()
                 }
-                check(accepts(bytes, serverId)) { "service-identity-mismatch" }
+                check(accepts(bytes, serverId)) {
+                    "service-identity-mismatch: ${mismatch(bytes, serverId)}"
+                }
             }
         } finally {
             call.cancel()
